The trace-carrying wrappers cover only one-argument and no-argument callbacks: Runnable, Function, Consumer, Predicate and Supplier. Many of the callbacks that actually hop threads take two arguments. Examples are the functions given to CompletableFuture's combine, handle and whenComplete, and the two-argument predicates used in filtering and matching code. Today there is no way to wrap these. Their log lines lose the caller's MDC entries and their spans lose the trace. Two-argument functions, consumers and predicates should get the same wrap-time capture and afterwards-restore behaviour the existing forms have.

Every overload in ThreadUtil does the same three things. First, when it is called it snapshots the caller's state: the current span from tracer.currentSpan() and a copy of the MDC map. Second, the returned wrapper installs that snapshot around the delegate call, setting the MDC map and opening a span scope with tracer.withSpan(span). Third, a finally block puts back whatever MDC the executing thread had before. The existing shapes are Runnable, Function, Consumer, Predicate and Supplier, all of arity zero or one.

The gap is arity two. A lambda like (left, right) -> merge(left, right) passed to thenCombineAsync, or a (result, error) -> ... passed to whenCompleteAsync, fits none of the current parameter types. A caller who wants the context carried over has two options today, and both are poor. They can rewrite the callback into one of the supported shapes, for example a Function over a pair, which distorts the API they are calling. Or they can let it run bare on the pool thread. Running bare is the likely outcome, and it means the worker's own MDC, often empty, is what the logs see. The span comes from whatever the pool thread last had, or none at all.

The fix I want is to add BiFunction, BiConsumer and BiPredicate forms next to their one-argument siblings. Each is a copy of the sibling's body with a two-parameter lambda, (t, u) -> ..., forwarding both arguments to the delegate. I am keeping the body literally the same shape on purpose: same snapshot at wrap time, same Optional.ofNullable(mdc).orElse(Map.of()) when installing, same try-with-resources around tracer.withSpan(span), same restore of previous in finally. The existing Javadoc on the Function overload says the later overloads follow the Runnable form's capture and restore. That stays true as long as the new ones copy it exactly, so the comment needs no rewording.

The file's duplication suggests an alternative: factor the capture and restore into one private helper and have every overload delegate to it. That would be a reasonable cleanup, but it changes every existing overload for the sake of adding three new ones. It is better done on its own. Another alternative is to express the two-argument forms through the one-argument ones, for instance by currying a BiFunction into a Function that returns a Function. That would allocate per call and would need an extra layer to keep the span scope around the inner call. A straight copy is easier to read and matches the file.

I also considered adding a Callable form, since ExecutorService.submit takes one and Callable can throw checked exceptions where Supplier cannot. I am leaving it out. A block lambda that returns a value, such as () -> { return load(); }, today resolves unambiguously to the Supplier overload. With a Callable overload present, that lambda is applicable to both, neither is more specific for an implicitly typed lambda, and the call stops compiling. Callers elsewhere in the program may rely on that resolution, so adding Callable is not a purely additive change. The arity-two forms have no such problem, because a zero- or one-parameter lambda is not potentially compatible with a two-parameter functional interface. Every lambda that compiles against the current overloads still picks the same one.

Among the three new overloads, the ambiguity situation mirrors the existing one-argument trio. An expression lambda like (a, b) -> a.equals(b) is compatible with BiFunction, BiConsumer (as an expression statement) and BiPredicate alike, so it needs a cast. That is exactly what the existing test does for the one-argument forms, casting to Function, Consumer and Predicate. Callers of the new forms will do the same, and typed variables pass through without casts. ProcessorAdapter hands over a variable that is probably typed as a Supplier, and that call is unaffected.

Here is a concrete case. Suppose the calling thread has MDC {requestId=r-1} and an active span S, and it wraps a BiFunction that logs and returns t + u. The wrapper then runs on a pool thread whose MDC is empty and which has no current span. Today the caller cannot wrap it at all, so the unwrapped function sees MDC.get("requestId") as null and tracer.currentSpan() as null, and apply(2, 3) returns 5 with an untraced log line. With the new overload, apply(2, 3) still returns 5. During the call MDC.get("requestId") is "r-1" and the current span is S. After it returns, the pool thread's MDC is back to an empty map and the span scope is closed.

A second case is the absent-context one. If nothing is in the caller's MDC, MDC.getCopyOfContextMap() probably returns null. The wrapper then installs an empty map, and tracer.withSpan(null) clears any span on the worker for the duration of the call. For a BiPredicate this means test(x, y) runs with no trace and no MDC entries, returns whatever the delegate returns, and restores the worker's prior map afterwards. This matches the existing Predicate form.

Exceptions behave as in the siblings. If the delegate throws, the span scope is closed by try-with-resources before the finally block resets the MDC, and the exception propagates unchanged. There is no checked-exception concern, since none of BiFunction.apply, BiConsumer.accept or BiPredicate.test declares one. The snapshot is still taken once per wrapper, so reusing a wrapped BiConsumer across many whenComplete stages replays the same captured span and MDC each time. That is the documented behaviour of the Runnable form, and the new forms inherit it.

Beyond the three methods, the only other change is importing BiConsumer, BiFunction and BiPredicate from java.util.function, placed alphabetically ahead of Consumer. I will give each new overload a short Javadoc that points back to its one-argument counterpart, so the relationship stays explicit without restating the capture rules.

For tests, I want each new form covered the way the existing ones are. Each should be wrapped with a cast while a span and MDC entry are current, then invoked on a different thread. The test should assert that the span and the MDC entry are visible inside the call, that both arguments reach the delegate in order, that the return value passes through for the function and predicate, and that the thread's MDC afterwards equals what it was before. One case should wrap with no current span and no MDC, and check that the call sees an empty map and no span.

@@ -5,6 +5,9 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.BiPredicate;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -60,6 +63,25 @@
         };
     }
 
+    /**
+     * Two-argument form of the Function overload, for callbacks such as those given to
+     * CompletableFuture's combine and handle stages.
+     */
+    public static <T, U, R> BiFunction<T, U, R> withTrace(Tracer tracer,
+            BiFunction<T, U, R> function) {
+        final Span span = tracer.currentSpan();
+        final Map<String, String> mdc = MDC.getCopyOfContextMap();
+        return (t, u) -> {
+            final Map<String, String> previous = MDC.getCopyOfContextMap();
+            MDC.setContextMap(Optional.ofNullable(mdc).orElse(Map.of()));
+            try (Tracer.SpanInScope ignored = tracer.withSpan(span)) {
+                return function.apply(t, u);
+            } finally {
+                MDC.setContextMap(Optional.ofNullable(previous).orElse(Map.of()));
+            }
+        };
+    }
+
     public static <T> Consumer<T> withTrace(Tracer tracer, Consumer<T> consumer) {
         final Span span = tracer.currentSpan();
         final Map<String, String> mdc = MDC.getCopyOfContextMap();
@@ -68,6 +90,24 @@
             MDC.setContextMap(Optional.ofNullable(mdc).orElse(Map.of()));
             try (Tracer.SpanInScope ignored = tracer.withSpan(span)) {
                 consumer.accept(t);
+            } finally {
+                MDC.setContextMap(Optional.ofNullable(previous).orElse(Map.of()));
+            }
+        };
+    }
+
+    /**
+     * Two-argument form of the Consumer overload, for callbacks such as those given to
+     * CompletableFuture's whenComplete stages.
+     */
+    public static <T, U> BiConsumer<T, U> withTrace(Tracer tracer, BiConsumer<T, U> consumer) {
+        final Span span = tracer.currentSpan();
+        final Map<String, String> mdc = MDC.getCopyOfContextMap();
+        return (t, u) -> {
+            final Map<String, String> previous = MDC.getCopyOfContextMap();
+            MDC.setContextMap(Optional.ofNullable(mdc).orElse(Map.of()));
+            try (Tracer.SpanInScope ignored = tracer.withSpan(span)) {
+                consumer.accept(t, u);
             } finally {
                 MDC.setContextMap(Optional.ofNullable(previous).orElse(Map.of()));
             }
@@ -88,6 +128,23 @@
         };
     }
 
+    /**
+     * Two-argument form of the Predicate overload.
+     */
+    public static <T, U> BiPredicate<T, U> withTrace(Tracer tracer, BiPredicate<T, U> predicate) {
+        final Span span = tracer.currentSpan();
+        final Map<String, String> mdc = MDC.getCopyOfContextMap();
+        return (t, u) -> {
+            final Map<String, String> previous = MDC.getCopyOfContextMap();
+            MDC.setContextMap(Optional.ofNullable(mdc).orElse(Map.of()));
+            try (Tracer.SpanInScope ignored = tracer.withSpan(span)) {
+                return predicate.test(t, u);
+            } finally {
+                MDC.setContextMap(Optional.ofNullable(previous).orElse(Map.of()));
+            }
+        };
+    }
+
     public static <U> Supplier<U> withTrace(Tracer tracer, Supplier<U> supplier) {
         final Span span = tracer.currentSpan();
         final Map<String, String> mdc = MDC.getCopyOfContextMap();
